`MelbevexClientListener` declares `poorConnection(isPoor)`, and every implementer has to write it, but the packet loss, media latency and low bandwidth callbacks never lead to a call to it. A user whose audio breaks up gets no hint that the network is to blame. Listeners should be told once when any of these three problems becomes critical in the current conference, and once when none of them is critical any more. Leaving the conference should also end a poor state, and reports from a call that is no longer current should be ignored.

The SDK already delivers the information we need. `onPacketLoss`, `onHighMediaLatency` and `onLowBandwidth` each receive the call, a `QualityIssueLevel` and some measurements. At present each body only passes its arguments on to `super`, so the level is dropped. On the other side, `poorConnection(isPoor: Boolean)` is abstract in `MelbevexClientListener`, so each listener has to provide a body for an event that these callbacks never raise.

The two sides do not match directly. The SDK reports three separate problems, each with its own level, while the listener expects one Boolean for the whole connection. So I need a rule that turns levels into poor or not poor, and a rule that combines the three problems. For the level I choose `CRITICAL` only. Packet loss or latency below that level is probably still usable for speech, and a warning that appears for every small dip would soon be ignored.

The obvious shortcut is to call `poorConnection(qualityIssueLevel == QualityIssueLevel.CRITICAL)` from each of the three callbacks. That breaks as soon as two problems overlap. If packet loss and latency are both critical and packet loss then improves, the shortcut announces `false` while latency is still critical. It would also repeat `true` for every further critical report, and each listener would have to filter the repeats itself.

A single Boolean field would stop the repeats but not the overlap, because it cannot say which problem set it. I therefore keep a set, `criticalIssues`, of the problems whose latest report was `CRITICAL`. A small private enum, `NetworkIssue`, names the three members. The connection is poor exactly when the set is not empty, so no second flag has to be kept in step with it.

Take four reports for the current conference: packet loss at `CRITICAL`, latency at `CRITICAL`, packet loss at a lower level, latency at a lower level. Under the present lines, listeners hear nothing from any of them. Under the new lines, the first report puts `PACKET_LOSS` in the set and sends `poorConnection(true)`. The second makes the set hold two members and sends nothing. The third leaves `MEDIA_LATENCY` and sends nothing. The fourth empties the set and sends `poorConnection(false)`.

A shorter example covers the quiet case. If the first report of a call is low bandwidth at a level below `CRITICAL`, the new code removes `LOW_BANDWIDTH` from a set that does not contain it. The set is empty before and after, so no listener is called. A healthy call therefore never starts with a `false` that follows no `true`. Two critical packet loss reports in a row are just as quiet after the first one, since adding a member twice does not change the set.

Each report also carries its call, and I compare that with `conference` before touching the set. Without this check, a late critical report from a call that has already been left could mark the next one as poor, and nothing in the new call would be certain to clear it. When `conference` is null, every report fails the comparison and is ignored, which is right because there is no connection to judge.

Leaving a conference has to end the poor state as well, because a finished call sends no recovery report that would still be accepted. I clear the set at the end of `disconnect`, outside the `cleanUserSession` block, so that it happens whether or not the user session is kept. Doing it last means that the user, meeting and mute fields are already settled when a listener runs. If the set was already empty, the clearing is silent, so an ordinary `disconnect(true)` after a healthy call still sends nothing to `poorConnection`.

Both the report path and the clearing path need the same comparison of the state before and after, so I put it in `notifyPoorConnectionChange`. The caller passes the state it saw before changing the set, and the function walks `melbevexClientListeners` only if the state is different now. This adds another occasion on which the list is walked, so the comment on that list has to mention it. The interface keeps its signatures, and `poorConnection` gains a description of when it is called. `connectionLost` is a different signal, and I leave it alone here.

The visible difference for callers is that `poorConnection` starts to arrive. `StreamService` implements the listener, so its body for this method will now run, and I still have to check that what it does there is suitable. Two assumptions about the SDK also need checking: that it sends a lower level once a problem eases, and that its callbacks arrive one at a time on one thread. If the first were wrong, the poor state would last until the conference is left, which is late but not permanent.

One limit remains. Listeners are told about changes, so one that registers while the connection is already poor hears nothing until the state next changes. It may then receive `false` without an earlier `true`, which should be harmless for a listener that simply hides a warning. Replaying the state on registration would call a listener from inside its own registration, and I do not think this feature needs that.

A test should drive the quality callbacks with a fake call and record the values passed to `poorConnection`. The overlapping sequence should record exactly `true` then `false`, with the `false` only after the second problem eases. Further cases should cover repeated critical reports, a critical report from a call other than `conference`, and a disconnect during a poor state, which should record a single `false` for either value of `cleanUserSession`. A healthy call followed by a disconnect should record nothing.

@@ -36,8 +36,8 @@
     MelbevexClient {
 
     /**
-     * addListener skips duplicates; the list is walked on call connection and on a rejected
-     * password.
+     * addListener skips duplicates; the list is walked on call connection, on a rejected password
+     * and when the connection becomes poor or recovers.
      */
     var melbevexClientListeners = mutableListOf<MelbevexClientListener>()
     /**
@@ -64,6 +64,21 @@
     private var callState = CallState.DISCONNECTED
 
     /**
+     * The network problems that count towards a poor connection.
+     */
+    private enum class NetworkIssue {
+        PACKET_LOSS,
+        MEDIA_LATENCY,
+        LOW_BANDWIDTH
+    }
+
+    /**
+     * Problems of the current conference whose latest report was CRITICAL. The connection is poor
+     * while this set is not empty; disconnect() empties it.
+     */
+    private val criticalIssues = mutableSetOf<NetworkIssue>()
+
+    /**
      * Created on the first reconnect() and bound to the main looper, so the rejoin runnable always
      * runs on the main thread.
      */
@@ -72,6 +87,7 @@
     private val onIQualityIssueListener = object : IQualityIssueListener {
         override fun onPacketLoss(iCall: ICall, qualityIssueLevel: QualityIssueLevel, v: Double) {
             super.onPacketLoss(iCall, qualityIssueLevel, v)
+            updateNetworkIssue(iCall, NetworkIssue.PACKET_LOSS, qualityIssueLevel)
         }
 
         override fun onCodecMismatch(
@@ -117,6 +133,7 @@
             v: Double
         ) {
             super.onHighMediaLatency(iCall, qualityIssueLevel, v)
+            updateNetworkIssue(iCall, NetworkIssue.MEDIA_LATENCY, qualityIssueLevel)
         }
 
         override fun onLowBandwidth(
@@ -126,6 +143,7 @@
             actual: Double
         ) {
             super.onLowBandwidth(iCall, qualityIssueLevel, targetBitrate, actual)
+            updateNetworkIssue(iCall, NetworkIssue.LOW_BANDWIDTH, qualityIssueLevel)
         }
     }
 
@@ -275,10 +293,53 @@
      * the other two.
      */
     interface MelbevexClientListener{
+        /**
+         * Called with true when packet loss, media latency or low bandwidth becomes critical in
+         * the current conference, and with false when none of them is critical any more or the
+         * conference is left. Only changes are reported.
+         */
         fun poorConnection(isPoor: Boolean)
         fun connectionLost(isLost: Boolean)
         fun shouldResetPassword(){}
         fun onCallConnected(){}
+    }
+
+    /**
+     * Records the latest level of one network problem. Problems are tracked separately, so that
+     * one of them easing does not hide another that is still critical.
+     */
+    private fun updateNetworkIssue(
+        iCall: ICall,
+        issue: NetworkIssue,
+        qualityIssueLevel: QualityIssueLevel
+    ) {
+        // A late report from a call that was already left says nothing about the current one.
+        if (iCall != conference) {
+            return
+        }
+        val wasPoor = criticalIssues.isNotEmpty()
+        if (qualityIssueLevel == QualityIssueLevel.CRITICAL) {
+            criticalIssues.add(issue)
+        } else {
+            criticalIssues.remove(issue)
+        }
+        notifyPoorConnectionChange(wasPoor)
+    }
+
+    private fun clearNetworkIssues() {
+        val wasPoor = criticalIssues.isNotEmpty()
+        criticalIssues.clear()
+        notifyPoorConnectionChange(wasPoor)
+    }
+
+    private fun notifyPoorConnectionChange(wasPoor: Boolean) {
+        val isPoor = criticalIssues.isNotEmpty()
+        // Repeated reports that leave the overall state as it was are not passed on.
+        if (isPoor != wasPoor) {
+            for (listener in melbevexClientListeners) {
+                listener.poorConnection(isPoor)
+            }
+        }
     }
 
     private fun connectToMelbevex(){
@@ -382,6 +443,9 @@
             meetingId = null
             isMuted = true
         }
+        // Last, so that listeners see the settled state; a call that was left sends no recovery
+        // report that would still be accepted.
+        clearNetworkIssues()
     }
 
     override fun mute(mute: Boolean) {
